The tests for links into the app leave two gaps. The home feed tests only check that MainActivity comes next, so they still pass if a link without an id is first handled by some activity other than SplashActivity. The two ways a dynamic link can carry its contentId are checked in one test, so a failure of the first hides the second, and the second runs on whatever the first left behind. Home feed links should be checked along their whole path, and each form of dynamic link should pass or fail by itself.

The header describes two outcomes for a way into the app. One that names an article must lead through SplashActivity to DetailActivity, and the header says opensArticle checks that path. Links without a usable id must lead to MainActivity instead, but no shared check covers them. webLinkWithoutANumericIdGoesToTheHomeFeed and dynamicLinkWithoutAContentIdGoesToTheHomeFeed each call Device.launch, store the result in a variable called splash, and assert only that Device.next(splash) is MainActivity. The variable name claims something that neither test verifies.

Take the web link ending in some-title-abc.html. If it were launched into an activity other than SplashActivity, and that activity then started MainActivity, the present assertion would hold and the test would pass. Once the launched activity is also required to be a SplashActivity, the same situation fails at the first assertion. When the link does go through the splash, both versions pass. The test without a contentId has the same hole, so it needs the same check.

The second gap is the loop in dynamicLinkCarriesContentIdInItsDeepLinkOrInTheDeepLinksOwnLink. It goes over two pairs, the direct deep link with id 1029 and the nested one with id 1033, and calls opensArticle for each. If the direct form breaks, the assertion error ends the method and the nested form is never tried. The report then shows one failed test whose name covers both forms, and the reader has to work out which id was being processed.

The loop also launches the second link in the same test environment as the first. By then a splash and the activities after it have already been started. Robolectric sets up a fresh application for each test method, but not for each pass of a loop, so any activity start or app state left over from article 1029 is still there when 1033 is launched. I have no sign that this gives a wrong result today, but a check of how a cold link is handled should not depend on an earlier link. Two test methods solve both problems at once. Putting the id in an assertion message would only help with the naming, and the second case would still be skipped after a failure.

For the home feed I want a small opensHomeFeed next to opensArticle, rather than an extra assertion copied into both tests. It takes the launched activity, requires it to be a SplashActivity and then requires the next one to be MainActivity. That mirrors how the article path is already handled, and the header can name it alongside opensArticle. The header sentence about links without an id should also say that they pass through SplashActivity, since that is now checked.

Splitting the loop would leave three tests that build the same kind of intent, with the deep link in the link parameter and Browser.EXTRA_APPLICATION_ID set to "browser". I therefore move that construction into a dynamicLink function that takes the deep link as a string. The two comments that explain the parameter and the extra move with it, so the explanation stays in one place.

The nested case needs care. At present its deep link is built around the direct link and then has 1029 replaced by 1033 in the encoded string, so contentId%3D1029 becomes contentId%3D1033. Building the inner link with contentId=1033 from the start gives the same final string without the text replacement. The outer deep link still has no contentId of its own, so only reading the inner link can produce 1033. The direct case keeps contentId=1029 and expects 1029, exactly as before.

No existing check is lost: both article forms still go through opensArticle with the same ids, and both home feed links still have to reach MainActivity. The only stricter requirement is the SplashActivity assertion for links without an id. The variable name splash and the comment about the "abc" link both say the app already behaves this way, so I expect it to hold, but running the two home feed tests has to confirm it.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the ways into the app other than the launcher: a web link, an opened
  * notification and a dynamic link. Each one that names an article must lead through SplashActivity
  * to DetailActivity for that id, with back leading to MainActivity; opensArticle checks that path.
- * Links without a usable id must lead to MainActivity instead.
+ * Links without a usable id must lead through SplashActivity to MainActivity instead; opensHomeFeed
+ * checks that path.
  */
 package com.obdedor.yannews
 
@@ -43,7 +44,20 @@
         assertTrue(Device.next(detail) is MainActivity)
     }
 
+    /** The splash opens the main screen, without an article. */
+    private fun opensHomeFeed(splash: Activity) {
+        assertTrue(splash is SplashActivity)
+        assertTrue(Device.next(splash) is MainActivity)
+    }
+
     private fun view(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun dynamicLink(deepLink: String): Intent {
+        // The dynamic link carries the deep link in its link parameter.
+        val link = Uri.parse("https://news-site.page.link/").buildUpon().appendQueryParameter("link", deepLink).build()
+        // A browser that hands a link to an app names itself in the intent's extras.
+        return Intent(Intent.ACTION_VIEW, link).putExtra(Browser.EXTRA_APPLICATION_ID, "browser")
+    }
 
     @Test
     fun webLinkOpensItsArticleThroughTheSplash() {
@@ -54,8 +68,7 @@
     @Test
     fun webLinkWithoutANumericIdGoesToTheHomeFeed() {
         // With "abc" in place of a number there is no id, so the splash goes to the main screen.
-        val splash = Device.launch(view("https://www.news-site.example/some-title-abc.html"))
-        assertTrue(Device.next(splash) is MainActivity)
+        opensHomeFeed(Device.launch(view("https://www.news-site.example/some-title-abc.html")))
     }
 
     @Test
@@ -72,23 +85,21 @@
     }
 
     @Test
-    fun dynamicLinkCarriesContentIdInItsDeepLinkOrInTheDeepLinksOwnLink() {
-        val direct = "https://www.news-site.example/?contentId=1029"
-        val nested = Uri.parse("https://www.news-site.example/").buildUpon().appendQueryParameter("link", direct).build()
-        // The nested link is the encoded direct link with 1029 replaced by 1033, so only reading
-        // the inner link gives the expected 1033.
-        for ((deepLink, id) in listOf(direct to 1029, nested.toString().replace("1029", "1033") to 1033)) {
-            // The dynamic link carries the deep link in its link parameter.
-            val dynamicLink = Uri.parse("https://news-site.page.link/").buildUpon().appendQueryParameter("link", deepLink).build()
-            // A browser that hands a link to an app names itself in the intent's extras.
-            opensArticle(Device.launch(Intent(Intent.ACTION_VIEW, dynamicLink).putExtra(Browser.EXTRA_APPLICATION_ID, "browser")), id)
-        }
+    fun dynamicLinkCarriesContentIdInItsDeepLink() {
+        opensArticle(Device.launch(dynamicLink("https://www.news-site.example/?contentId=1029")), 1029)
+    }
+
+    @Test
+    fun dynamicLinkCarriesContentIdInTheDeepLinksOwnLink() {
+        // The deep link has no contentId of its own, so only reading the inner link gives the
+        // expected 1033.
+        val inner = "https://www.news-site.example/?contentId=1033"
+        val deepLink = Uri.parse("https://www.news-site.example/").buildUpon().appendQueryParameter("link", inner).build()
+        opensArticle(Device.launch(dynamicLink(deepLink.toString())), 1033)
     }
 
     @Test
     fun dynamicLinkWithoutAContentIdGoesToTheHomeFeed() {
-        val dynamicLink = Uri.parse("https://news-site.page.link/").buildUpon().appendQueryParameter("link", "https://www.news-site.example/").build()
-        val splash = Device.launch(Intent(Intent.ACTION_VIEW, dynamicLink).putExtra(Browser.EXTRA_APPLICATION_ID, "browser"))
-        assertTrue(Device.next(splash) is MainActivity)
+        opensHomeFeed(Device.launch(dynamicLink("https://www.news-site.example/")))
     }
 }
